When the statistics SQL view cannot be created at startup, the program only prints the stack trace and opens the statistics window anyway. That window reads its data from the view, so the user gets a window whose queries all fail, with no clear sign of why. If the view cannot be created, startup should report it plainly and stop instead of opening a window that cannot work. When the database is reachable and the view is created, startup should behave exactly as it does today.

Right now `main` builds the four windows, the five model objects and one `CONCoordinador`, links them both ways, and then runs two independent try blocks. The first calls `conmiControl.getMODLogica().crearVista()` and catches `SQLException` by printing the stack trace. The second calls `conmiControl.getVISvenEstadisticas().open()` and catches any `Exception` the same way. The inline comment states this as a rule: a failure in the first block does not stop startup, and the statistics window still opens.

That rule is the bug. The only reason `crearVista` runs at startup is so the statistics window has its view, which the trailing comment "creo las vistas para las estadisticas" confirms. If the view is missing, the window probably fails on every query it sends and throws or shows nothing. The only trace of the real cause is a stack trace printed earlier, before the window appeared. The two steps depend on each other, but the code treats them as unrelated.

Take two inputs. When the database accepts the view, `crearVista` returns normally, `open()` runs, and `main` returns once the user closes the window with Cerrar. The existing test depends on that, and it must stay as it is. When the database refuses, for example because the connection cannot be made or the statement is rejected, `crearVista` throws `SQLException`. Today the stack trace is printed, then `open()` is still called and the window appears against a missing view. After the fix, the stack trace is printed, a one-line message on standard error says the statistics view could not be created and the window will not open, `open()` is never called, and `main` returns.

I want the outcome of view creation to be an explicit value that `main` can branch on. I'll move the try/catch into a small private static helper, `crearVistaEstadisticas(CONCoordinador)`. It returns true when `crearVista` succeeds, and it prints the stack trace and returns false on `SQLException`. `main` then checks the result and returns early before reaching the second try block. The catch keeps its current behaviour of printing the stack trace, so nothing already written to the console disappears. The helper is private, so no other class can come to depend on it.

One alternative is to nest the `open()` call inside the first try block, after `crearVista`. That would stop the window from opening, but the `SQLException` catch and the `Exception` catch would then wrap overlapping code. It would also hide which step failed, because a `SQLException` from inside `open()` would be reported the same way as one from the view. Another alternative is `System.exit` with a non-zero status. I am avoiding that. Exiting the JVM from `main` would also kill a test runner that calls `CONPrincipal.main` directly, and a plain `return` already ends startup. The windows are already constructed at that point but never opened, so the process probably ends normally once `main` returns. That still needs to be checked against how the window classes set up their UI toolkit.

The linking order does not change. All the `set...` calls still finish before the view is created, because `crearVista` reaches the database connection through the coordinator. The helper receives the same `conmiControl`, so it sees the same `MODLogica` that `main` registered. Only `SQLException` is caught in the helper, just as today. A runtime exception from `crearVista` still propagates out of `main` as it does now. I am not widening that, because it would change which errors are hidden.

The comments have to follow the behaviour. The class header currently says startup "creates the statistics SQL view and then opens the statistics window". It needs to say that the window opens only when the view exists, and that otherwise the error is printed and `main` returns. The inline comment saying "startup continues and the statistics window still opens" becomes false and goes away. The comment above `open()` should say the window opens only after the view has been created. The `try {` line before `open()` and its catch stay as they are, so a failure inside the window itself is still only printed.

A caller would notice one thing. On a database failure, the statistics window no longer appears, and an extra line goes to standard error. On success, the visible behaviour is identical: the same calls in the same order, the same window, and `main` returning when the window closes.

A test should cover both paths. With a working database, `main` should still open the window and return after Cerrar. With a database that makes `crearVista` throw `SQLException`, `main` should return without ever calling `open()` on the statistics window, and standard error should contain the new message after the printed stack trace. The second case is hard to arrange through `main` alone. It may need a coordinator whose `MODLogica` fails, which is a reason to keep the helper's contract simple: true on success, false on `SQLException`.

@@ -1,7 +1,9 @@
 /*
  * Starts the application. It builds every window and model object, links each of them to one
- * CONCoordinador in both directions, creates the statistics SQL view and then opens the statistics
- * window. All linking must finish before crearVista, because that method reaches the database
+ * CONCoordinador in both directions, creates the statistics SQL view and, only if that view was
+ * created, opens the statistics window. If the view cannot be created the error is printed and
+ * main returns without opening the window, because every query of that window reads the view.
+ * All linking must finish before crearVista, because that method reaches the database
  * connection through the coordinator.
  */
 package Controlador;
@@ -62,22 +64,35 @@
 		conmiControl.setMODLogica(modmiLogica);
 		
 
-		try {
-			// A failure here is only printed; startup continues and the statistics window still
-			// opens.
-			conmiControl.getMODLogica().crearVista(); //creo las vistas para las estadisticas
-		} catch (SQLException e1) {
-			e1.printStackTrace();
+		boolean vistaCreada = crearVistaEstadisticas(conmiControl);
+		if (!vistaCreada) {
+			// Without the view every query of the statistics window fails, so it is not opened.
+			System.err.println("No se pudo crear la vista de estadisticas; la ventana de estadisticas no se abre.");
+			return;
 		}
 		
 		try {	    		
-			// The statistics window opens last, after the view has been created; any exception it
-			// throws is only printed.
+			// The statistics window opens last, only after the view has been created; any exception
+			// it throws is only printed.
 			conmiControl.getVISvenEstadisticas().open();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Creates the SQL view that the statistics window reads from. Returns false, after printing
+	 * the cause, when the database rejects it, so that main can stop before the window opens.
+	 */
+	private static boolean crearVistaEstadisticas(CONCoordinador conmiControl) {
+		try {
+			conmiControl.getMODLogica().crearVista(); //creo las vistas para las estadisticas
+			return true;
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
 	 
 
 }
